The black screen tests check the slot and picker wiring through only one path each. The empty-slot flow is tried only on slot 3 with the browser, and the "already added" refusal only with the gallery code. A picker that always wrote to slot 3, or a duplicate check that looked only at the gallery, would still pass. Add cases for a second slot, a duplicate on a different app, and two filled slots launching their own shortcuts side by side, so that each slot is shown to keep its own choice.

The shortcut slots and the picker talk to each other only through the "userprefs" store. A click on an empty slot writes that slot's number under "button" and opens Pick_Apps. The picker reads "button" to learn which slot it is filling. It writes the choice code under "buttonN", or it refuses with the "This App Is Already Added" toast when another slot already holds that code. A filled slot then starts a main-action intent whose selector carries the matching app category.

The empty-slot case goes through slot 3 and the browser, code 2. The duplicate case puts the gallery, code 6, in slot 4 while slot 2 is being filled. Each rule is therefore pinned by a single pair of values. A picker that hard-wired slot 3, a black screen that recorded "3" for every empty slot, or a duplicate check that only compared against "6" would pass all of them. The test that maps each choice to its category writes "button1" straight into the store, so it never goes through the picker at all.

I want three more cases, each aimed at one of those blind spots. The first clicks shortcutButton1 on a fresh screen. It expects "1" under "button" and a started Pick_Apps, then picks the gallery. It checks that "6" lands under "button1", that "button3" stays null, and that the picker finishes. A second click on shortcutButton1 must then launch a selector with CATEGORY_APP_GALLERY. For this input the current checks cover only the last step, where the choice-mapping test launches the gallery from shortcutButton1 after writing "button1" straight into the store. After the change, a slot number that is hard-wired anywhere along the path fails the test.

The second case turns the duplicate check around. Slot 3 holds "2" and the picker fills slot 1. A browser click must show the same toast text, read from R.id.text the way the gallery case reads it, and it must leave "button1" null, keep "button3" at "2", and leave the picker unfinished. With a store of button3 = "2" and button = "1", the only correct outcome is the toast with nothing written. A check that only knows about code 6 would instead store "2" under "button1" and close the picker.

The third case fills two slots one after the other through two picker instances. Browser goes into slot 3, then gallery into slot 1. The store must end with button3 = "2" and button1 = "6". A black screen built afterwards must start the browser selector from shortcutButton3 and the gallery selector from shortcutButton1. This catches slots that overwrite each other, or a screen that reads one shared key for every button. Because gallery and browser are different codes, the second pick must not trip the duplicate toast.

Two of these cases need a picker that is filling a given slot. I add a small helper that commits "button" and then builds and sets up Pick_Apps. Commit is synchronous, so the picker sees the slot whether it reads "button" when it is created or when it is clicked. The first new case deliberately keeps building the picker directly, as the slot-3 case does. There the slot must come from the black screen's own click and not from the helper, which is what that case is testing.

I considered pushing more battery levels through the broadcast test as well. But only the values for 30 and 100 are known, and any other band's text would be a guess, so I leave that test alone. I also leave the existing tests untouched. The helper only serves the new cases, and the choiceHeld case keeps writing its two keys in one commit as it does now.

Edge cases the new tests lean on are already covered by how the store behaves. Robolectric resets the preferences and the latest toast between tests, so every case starts with no keys set and no stale toast. getNextStartedActivity removes the intent it returns, so the two shortcut clicks in the last case each read their own intent in order. Nothing in the production screens changes. These cases only add checks, and none of the existing assertions is loosened.

@@ -45,6 +45,12 @@
         return Robolectric.buildActivity(BatterySaver_Black.class).setup().get();
     }
 
+    private Pick_Apps pickerFillingSlot(String slot) {
+        // The picker learns its slot only through "button", so it is written before the picker starts.
+        prefs.edit().putString("button", slot).commit();
+        return Robolectric.buildActivity(Pick_Apps.class).setup().get();
+    }
+
     private static String startedClass(android.app.Activity activity) {
         // getNextStartedActivity removes the intent it returns, so repeated calls walk through the
         // started screens in order.
@@ -91,6 +97,24 @@
         Intent shortcut = shadowOf(black).getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, shortcut.getAction());
         assertTrue(shortcut.getSelector().hasCategory(Intent.CATEGORY_APP_BROWSER));
+    }
+
+    @Test
+    public void emptyFirstSlotRecordsItsOwnNumberAndTakesTheGallery() {
+        BatterySaver_Black black = black();
+        // Slot 1 must record its own number, not a fixed one.
+        black.shortcutButton1.performClick();
+        assertEquals("1", prefs.getString("button", null));
+        assertEquals(Pick_Apps.class.getName(), startedClass(black));
+
+        Pick_Apps picker = Robolectric.buildActivity(Pick_Apps.class).setup().get();
+        picker.galleryButton.performClick();
+        assertEquals("6", prefs.getString("button1", null));
+        assertNull(prefs.getString("button3", null));
+        assertTrue(picker.isFinishing());
+
+        black.shortcutButton1.performClick();
+        assertTrue(shadowOf(black).getNextStartedActivity().getSelector().hasCategory(Intent.CATEGORY_APP_GALLERY));
     }
 
     @Test
@@ -124,6 +148,18 @@
     }
 
     @Test
+    public void browserHeldByAnotherSlotAlsoBlocksThePick() {
+        // The duplicate check is not tied to the gallery: slot 3 holds 2, the browser code.
+        prefs.edit().putString("button3", "2").commit();
+        Pick_Apps picker = pickerFillingSlot("1");
+        picker.browserButton.performClick();
+        assertEquals("This App Is Already Added", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString());
+        assertNull(prefs.getString("button1", null));
+        assertEquals("2", prefs.getString("button3", null));
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
     public void menuButtonTogglesNormalModeButtonWhichOpensNormalMode() {
         BatterySaver_Black black = black();
         Button normal = black.normalModeButton;
@@ -143,6 +179,21 @@
     }
 
     @Test
+    public void twoFilledSlotsKeepTheirOwnShortcuts() {
+        // Different choices in two slots must neither clash nor overwrite each other.
+        pickerFillingSlot("3").browserButton.performClick();
+        pickerFillingSlot("1").galleryButton.performClick();
+        assertEquals("2", prefs.getString("button3", null));
+        assertEquals("6", prefs.getString("button1", null));
+
+        BatterySaver_Black black = black();
+        black.shortcutButton3.performClick();
+        assertTrue(shadowOf(black).getNextStartedActivity().getSelector().hasCategory(Intent.CATEGORY_APP_BROWSER));
+        black.shortcutButton1.performClick();
+        assertTrue(shadowOf(black).getNextStartedActivity().getSelector().hasCategory(Intent.CATEGORY_APP_GALLERY));
+    }
+
+    @Test
     public void dialerAndSettingsButtonsOpenTheirScreens() {
         BatterySaver_Black black = black();
         black.dialerButton.performClick();
